When a sign-in or token request fails, the message we produce is often poor. If the server sends an OAuth `error_description`, only the bare code is kept. A body with just a top-level `message` comes out as raw JSON. A blank body gives a blank message, and a 500 without a Content-Type header throws. We want the code followed by its description, the plain `message` text, and otherwise the body. When the body is blank, we want the reason phrase, or the generic unexpected-error text if that is blank too. Other messages stay as they are.

The validator turns a failed response into one string, and today that string depends on a single lookup. `extractErrorMessage` parses the body and reads the `error` field: if it is an object it takes the nested `message`, otherwise it takes the field itself. Anything else, including a missing `error`, ends in an exception inside the try, and the catch returns the whole body. So the catch-all is doing the work of a decision, and several ordinary error bodies fall through it or lose their useful half.

The clearest case is the standard OAuth error form. For `{"error":"invalid_grant","error_description":"Token has been revoked"}` the present code returns `invalid_grant` and ignores the sentence meant for people. I want `invalid_grant: Token has been revoked`. I keep the code in front rather than replacing it, because it is the stable part and anyone searching for it still finds it. This validator serves token info, introspection and the OAuth transformers, so the form is likely to turn up here. A caller that compares the whole message for equality with a code would notice the longer text, so that still has to be checked.

The second case is `{"message":"Not found"}`. Here `object.get(ERROR)` is null, the call on it throws, and the user gets the JSON text itself. Under the new lines the result is `Not found`. I consult the top-level `message` only when neither `error` nor `error_description` has text, so a body such as `{"error":"Forbidden","message":"No access"}` still gives `Forbidden`. When `error` is an object, its nested `message` remains the only candidate, so `{"error":{"message":"Bad token"}}` still gives `Bad token`, and an object without one still gives the body.

The third case is the blank body. The reason phrase is used only when the entity is null, yet an entity with nothing in it carries just as little. Parsing an empty string gives a null object, the catch returns the empty body, and the error has no text. I treat a blank result like a missing entity and move on to the reason phrase. That phrase can itself be empty or null, so the last resort is `Messages.msg_unexpected_error`, which this method already uses for HTML 500 pages. This also covers a null entity with no phrase, which today yields an error without text.

A 500 needs one more thing before it can reach that fallback. The HTML check calls `getValue()` on the first Content-Type header without asking whether there is one, and an empty 500 may well not have it. With no header and an empty body the present code throws a `NullPointerException`; afterwards the same response with the phrase `Internal Server Error` produces exactly that text. I hold the header in a local and test it for null, leaving the `text/html` comparison alone.

For reading fields I prefer a small helper that gives null when a field has no single text, over one large try around everything. If `error_description` were an object, a shared try would throw away a good `error` code and return the body, which would be worse than today. Calling `getAsString` inside the helper also keeps what Gson already accepts, such as a number or a one-element array in `error`. The outer catch stays for bodies that are not JSON objects. A blank `error` with nothing else usable now yields the body instead of a blank string.

Tests should pin the three forms with their exact strings, including a description without a code, which gives just the description. They should also cover a description that is not text, a plain non-JSON body returned unchanged, an empty and a whitespace-only body, a blank reason phrase, and a 500 with and without the header. The existing nested and plain `error` results deserve assertions too, since those are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a validation result. Status 200 passes. 502 becomes an unknown-host
  * message naming the URL, and a 500 with an HTML body becomes a generic unexpected-error message.
- * Any other status takes its message from the body's JSON "error" field, or from the reason phrase
- * when there is no entity.
+ * Any other status takes its message from the body's JSON "error", "error_description" or "message"
+ * field, or else from the body as it stands. Without an entity, or with a blank body, the reason
+ * phrase is used, and the generic message when that is blank too.
  */
 package com.talbemex.ide.core.authentication.service.validator;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -21,6 +23,7 @@
 public class HttpResponseValidator {
 
     private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
     private static final String MESSAGE = "message";
 
     public HttpResponseValidationResult validate(String url, HttpResponse response) throws IOException {
@@ -36,27 +39,56 @@
         }
         // A 500 that returns an HTML page is replaced by a fixed message, so no page markup
         // reaches the user.
-        if (statusCode == 500 && response.getFirstHeader("Content-Type").getValue().startsWith("text/html")) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (statusCode == 500 && contentType != null && contentType.getValue().startsWith("text/html")) {
             return HttpResponseValidationResult.error(Messages.msg_unexpected_error);
         }
         HttpEntity entity = response.getEntity();
-        // Without an entity, only the status line's reason phrase is available, for example
+        String errorMessage = entity == null ? null : extractErrorMessage(entity);
+        // A missing entity or a blank body leaves only the status line's reason phrase, for example
         // "Forbidden".
-        String errorMessage = entity == null ? statusLine.getReasonPhrase() : extractErrorMessage(entity);
-        return HttpResponseValidationResult.error(errorMessage);
+        if (isBlank(errorMessage)) {
+            errorMessage = statusLine.getReasonPhrase();
+        }
+        return HttpResponseValidationResult.error(isBlank(errorMessage) ? Messages.msg_unexpected_error : errorMessage);
     }
 
     private String extractErrorMessage(HttpEntity entity) throws IOException {
         // Reading the entity consumes its content stream.
         String body = EntityUtils.toString(entity);
         try {
-            JsonObject object = new Gson().fromJson(body, JsonObject.class);
-            // Accepts both {"error":{"message":"Bad token"}} and {"error":"Bad token"}; each
-            // yields "Bad token".
-            JsonElement message = object.get(ERROR).isJsonObject() ? object.get(ERROR).getAsJsonObject().get(MESSAGE) : object.get(ERROR);
-            return message.getAsString();
+            String message = findMessage(new Gson().fromJson(body, JsonObject.class));
+            return isBlank(message) ? body : message;
         } catch (Exception e) {
             return body;
         }
     }
+
+    private String findMessage(JsonObject object) {
+        // Accepts both {"error":{"message":"Bad token"}} and {"error":"Bad token"}; each
+        // yields "Bad token".
+        if (object.has(ERROR) && object.get(ERROR).isJsonObject()) {
+            return textOf(object.getAsJsonObject(ERROR), MESSAGE);
+        }
+        String error = textOf(object, ERROR);
+        String description = textOf(object, ERROR_DESCRIPTION);
+        if (isBlank(description)) {
+            return isBlank(error) ? textOf(object, MESSAGE) : error;
+        }
+        return isBlank(error) ? description : error + ": " + description;
+    }
+
+    private String textOf(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        try {
+            return element == null ? null : element.getAsString();
+        } catch (RuntimeException e) {
+            // A JSON null, an object or a longer array has no single text.
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
